Adding a card and deleting a card each spell out the same follow-up to a successful request, reloading the list from the server. The two copies can drift apart. Keep that follow-up in one place, with both actions behaving exactly as they do today.

Both addCard and deleteCard subscribe with an anonymous BaseObserver<Boolean> built with true, and both end _onNext by calling initData(). The only real difference is that the add path first empties mEtCardNum and mEtDes. The rule that a confirmed change leads to a fresh load is therefore written twice, and within the two methods the comment explaining it sits only on the delete side. Someone who alters the constructor argument or the reload step in one method can easily miss the other.

I want one named observer that owns the true argument and the reload. Deleting needs nothing more, so it can use that observer as it is. Adding has one extra step, so it overrides _onNext, clears the two fields and then hands over to super._onNext(result). I considered a helper method that takes the request itself and a callback, but it would have to name the reactive type returned by the service calls, and it would hide the service chain for little gain. An observer subclass leaves both chains readable and brings in no new type from outside. It has to be a non-static inner class, because it calls initData() on the activity, just as the anonymous observers do.

Order matters on the add path: the fields are emptied before the reload starts, and calling super last keeps that. As an example, adding "12345" with the description "home" successfully sets both fields to "" and then calls initData() once, under the present lines and the new ones alike. Deleting the card with id 7 successfully calls initData() once and leaves the fields alone, again in both. The Boolean result is ignored today and stays ignored, so a false value delivered to _onNext still reloads.

A test should pin down that each successful action triggers exactly one reload, that only adding clears the inputs, and that a failed add keeps the typed text. That last case relies on BaseObserver not calling _onNext on failure, which is probably so, given the comment about clearing only on success.

@@ -116,14 +116,14 @@
         }
         HttpServiceHelper.getInstance().createApiService().addEntityCard(cardNum, mEtDes.getText().toString().trim())
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Boolean>(true) {
+                .subscribe(new ReloadObserver() {
                     @Override
                     protected void _onNext(Boolean result) {
                         // Fields are cleared only on success, so a failed add keeps what the user
                         // typed.
                         mEtCardNum.setText("");
                         mEtDes.setText("");
-                        initData();
+                        super._onNext(result);
                     }
                 });
     }
@@ -131,14 +131,20 @@
     private void deleteCard(int id) {
         HttpServiceHelper.getInstance().createApiService().deleteEntityCard(id)
                 .compose(RxHelper.handleResult())
-                .subscribe(new BaseObserver<Boolean>(true) {
-                    @Override
-                    protected void _onNext(Boolean result) {
-                        // Reloads the whole list so the deleted card disappears only once the
-                        // server has confirmed.
-                        initData();
-                    }
-                });
+                .subscribe(new ReloadObserver());
+    }
+
+    // Shared by add and delete: the list changes only once the server has confirmed.
+    private class ReloadObserver extends BaseObserver<Boolean> {
+
+        ReloadObserver() {
+            super(true);
+        }
+
+        @Override
+        protected void _onNext(Boolean result) {
+            initData();
+        }
     }
 
     private static class CardAdapter extends BaseQuickAdapter<EntityCardList, BaseViewHolder> {
